requestPrivacyConsent decides whether to show the consent form from whatever consent information the SDK last fetched. If init never ran, failed, or ran long ago, the form can be skipped and success reported anyway. The request should act on fresh consent information and report a failed refresh as an error.

Today requestPrivacyConsent goes straight to UserMessagingPlatform.loadAndShowConsentFormIfRequired. That call decides "required" from the consent state the SDK holds from the last requestConsentInfoUpdate. Only init performs that update. Nothing ties the two operations together, so a caller can request consent before init, after init failed, or long after it. In those cases the SDK probably has no usable requirement state. The dismissal listener then gets a null FormError, and the operation reports result.success() even though no form was shown and no consent was gathered. The caller cannot tell this apart from a real "not required".

The code already shows the right sequence: init builds default ConsentRequestParameters and calls requestConsentInfoUpdate with success and failure listeners. I will have requestPrivacyConsent do the same refresh first and call the existing load-and-show logic from the success listener. A failed refresh goes to result.error with the SDK message, as init does. To avoid deep nesting, the existing load-and-show call moves unchanged into a private helper that takes the PluginResult.

I considered making requestPrivacyConsent fail when init has not run. That still leaves it acting on stale data after an old or failed init, so refreshing is better. The refresh uses a local ConsentInformation rather than _consentInformation. The field stays set only by init, as its comment says, and getPrivacyStatus keeps its current contract. The file header has to say that requestPrivacyConsent now refreshes on its own.

Example: a caller calls requestPrivacyConsent without init. Today the form is probably skipped and the result is success. With the change, the refresh runs first, so a user who needs to consent sees the form and the result follows the dismissal. If the device is offline, the result is now an error carrying the SDK message, where today it is success. The only caller-visible differences are that refresh request, the form it can now show where it was skipped before, and the new error path. Tests should check that a refresh failure ends in result.error and that the dismissal path still maps a null FormError to success and a non-null one to error.

@@ -3,8 +3,9 @@
  * operations, and each operation reports its outcome only through the PluginResult callback. init
  * fetches the consent information for the current activity, stores it in a field and asks the SDK
  * to refresh it. getPrivacyStatus reads that stored field, so init must run before it, or the call
- * ends in a NullPointerException. requestPrivacyConsent shows the consent form only when the SDK
- * judges it required, while showPrivacyConsent loads the form and shows it unconditionally.
+ * ends in a NullPointerException. requestPrivacyConsent first refreshes the consent information
+ * itself and then shows the consent form only when the SDK judges it required, while
+ * showPrivacyConsent loads the form and shows it unconditionally.
  */
 package com.telveto.pm.plugins;
 
@@ -48,6 +49,25 @@
 
     @Override
     public void requestPrivacyConsent(PluginOption option, PluginResult result) throws Exception {
+        // The "if required" decision depends on fresh consent information, so it is refreshed
+        // here instead of relying on an earlier init.
+        ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder();
+        ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(getActivity());
+        consentInformation.requestConsentInfoUpdate(getActivity(),
+                builder.build(), new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
+                    @Override
+                    public void onConsentInfoUpdateSuccess() {
+                        showConsentFormIfRequired(result);
+                    }
+                }, new ConsentInformation.OnConsentInfoUpdateFailureListener() {
+                    @Override
+                    public void onConsentInfoUpdateFailure(FormError formError) {
+                        result.error(formError.getMessage());
+                    }
+                });
+    }
+
+    private void showConsentFormIfRequired(PluginResult result) {
         UserMessagingPlatform
                 .loadAndShowConsentFormIfRequired(
                         getActivity(), new ConsentForm.OnConsentFormDismissedListener() {
